The frame encoder and decoder let malformed input through. A number too large for its field is cut down to its low bytes. A hex value with an odd digit loses that digit. A fixed-size field can come out short. Extra "|" parts are dropped without a word. A reply shorter than its layout, or a parameter written without a value, fails with an index exception that names nothing.

Every such case should be refused with an IllegalArgumentException that names the field or parameter, before a wrong frame goes to the module or a wrong string comes back to the caller.

BaseFrame turns a parameter string into data bytes through SetData and Put, and turns reply bytes back into a string through Decode and Take. Both directions accept almost anything. The comments even record the failure modes: the low bytes of a number are kept, an odd final hex digit is dropped, an empty number field throws NumberFormatException on "", and an item without a comma throws ArrayIndexOutOfBoundsException.

These are not harmless quirks in a protocol layer. Take a U8 field given "300". Put parses it as a long and writes (int)(300 >> 0), and ByteArrayOutputStream.write keeps only the low byte. The module receives 0x2C, which is 44, and the caller never learns this. A BYTES field given "ABC" gets value.length() / 2 = 1 byte. It encodes as 00 01 AB and the C vanishes.

A Fixed(6) field given four bytes of hex writes four bytes. Every field after it then sits two bytes early. The module sees a frame whose layout is shifted, and the CRC is still correct because it is computed over the shifted data.

In the other direction, Decode trusts the reply. If a reply is shorter than replyFields, data[index[0]++] runs off the end. So does the U16 read for BYTES, or the Bytes2String call. The exception then names neither the field nor the message. Take the received frame built by the public constructor, which uses the RESULT layout. If its data is empty, GetReturnData fails with an ArrayIndexOutOfBoundsException at data[0].

What I want is one consistent contract. Any input that does not fit the layout is refused with IllegalArgumentException, and the message names the field by position or the parameter by PID.

IllegalArgumentException is the right type. Kind already throws it for an unknown PID, and NumberFormatException is a subclass of it. Code that already catches one of those keeps catching the new errors. Valid parameter strings and well-formed replies encode and decode byte for byte as they do now.

On the encoding side I move the parsing into two helpers. ParseNumber wraps Long.parseLong and turns its NumberFormatException into an IllegalArgumentException that names the field. It also requires 0 <= number < 1L << (kind * 8). For U32 the bound is 1L << 32, which still fits in a long, so 4294967295 stays accepted. The same helper parses the PID with kind U8, which guarantees the single byte written for it really is the PID.

ParseHex refuses an odd digit count. It reads each digit with Character.digit and refuses anything that is not hex. That also closes a small hole in the present code: Integer.parseInt with radix 16 accepts "-1" or "+1" as a two-character pair, so "-1" currently encodes as FF.

Put then checks the length. A fixed field must have exactly -kind bytes. A BYTES field must not exceed what its two-byte length prefix can express. I considered keeping Put lenient and validating only in SetData. But Put is the one place that knows the kind, so the check belongs there. Threading a name argument through Put is the cheapest way to get useful messages.

SetData gains three structural checks. First, it refuses more parts than fields.length + 1. Today "1|2|3" against a single U8 field reads "2" as a PID list and fails confusingly, and with two PID groups the second group is silently ignored.

Second, it splits each item with limit -1 and requires exactly two pieces. Then "1," (empty value), "1" (no comma) and "1,2,3" (stray third piece) are all refused. Today the first two throw index errors and the third quietly drops the 3.

Third, it looks up the kind before writing the PID byte. The order matters little, because an exception discards the stream anyway, but it keeps an item with an unknown PID from half-writing.

Finally, SetData refuses data longer than 0xFFFF. GetByteData writes the length as two bytes, so longer data would produce a header that lies. I add a MAX_LENGTH constant for that limit.

GetByteData also checks MAX_LENGTH, with an IllegalStateException, because _Data is protected and a subclass could fill it directly. The protected constructor now refuses a type outside 0..0x0F and a MID outside 0..0xFF, instead of documenting that they spill into the flag bits. The received-frame constructor masks both values, so it always passes. Subclasses appear to pass four-bit types such as 0010.

On the decoding side, a Need helper checks index + count <= data.length before every read in Take. That covers the number bytes, the two-byte BYTES length, and the payload itself. Decode passes "field i" or "parameter pid" as the name.

The PID byte in the optional loop needs no check, because the loop runs only while index[0] < data.length. Once the reads are bounds-checked, an empty RESULT reply gives "field 0: needs 1 byte(s) at offset 0, but the data has 0" instead of an index exception.

Two examples show the difference. SetData("300", {U8}, NO_PID) currently stores 2C. Afterwards it throws "field 0: 300 does not fit in 1 byte(s)".

SetData("1,30&2,30", NONE, pids) with both PIDs as U8 gives 01 1E 02 1E before and after. Decoding those bytes with the same layout still gives "1,30&2,30". A reply 01 00 05 AB against {U8, BYTES} currently reads past the end. Afterwards it throws "field 1: needs 5 byte(s) at offset 3, but the data has 4".

One behaviour change needs care. An empty string for a Fixed field used to encode nothing, and now it is refused, because a fixed field with no bytes shifts the frame. An empty BYTES field still encodes as a zero length, so the "0|" case keeps working for a trailing BYTES field. I update the comments that described the old lenient behaviour, and I add a paragraph to the class Javadoc stating the contract.

Tests should pin the boundaries: 255 accepted and 256 refused for U8; 4294967295 accepted for U32; odd and non-hex digits refused; a wrong Fixed length refused; "1," and "1,2,3" refused; an extra "|" part refused. They should also cover truncated replies at each kind, and confirm that the existing round trips are unchanged byte for byte.

@@ -24,6 +24,12 @@
  * are strings: the mandatory fields in order joined by "|", then the optional parameters as
  * "PID,value" joined by "&amp;" (after a "|" when mandatory fields come first). Numbers are
  * decimal, byte fields hex.
+ *
+ * Input that does not fit the layout is refused with IllegalArgumentException naming the field
+ * or parameter: a number that is negative or too wide for its field, hex with an odd digit count
+ * or a non-hex digit, a fixed field of the wrong length, a parameter without exactly one value,
+ * more parts than the layout has, data longer than the length field, or a reply shorter than its
+ * layout. Nothing is truncated.
  */
 public class BaseFrame
 {
@@ -49,6 +55,8 @@
 	public static final int HEAD = 0xAA;
 	public static final int FLAG_RS485 = 0x2000;
 	public static final int FLAG_UPLOAD = 0x1000;
+	// largest data, or BYTES field, that a two-byte length can describe
+	private static final int MAX_LENGTH = 0xFFFF;
 
 	protected final int _Control;
 	protected byte[] _Data = new byte[0];
@@ -64,8 +72,13 @@
 	// replyPids: {PID, kind} of each optional parameter of the reply
 	protected BaseFrame(int type, int mid, int[] replyFields, int[][] replyPids)
 	{
-		// Example: type 0x02 and MID 0x10 give 0x0210. A type above 0x0F would spill into the flag
-		// bits.
+		// The type has four bits and the MID eight; a wider value would spill into the flag bits
+		// or into the type, so it is refused rather than merged into the control word.
+		if (type < 0 || type > 0x0F)
+			throw new IllegalArgumentException("Message type out of range: " + type);
+		if (mid < 0 || mid > 0xFF)
+			throw new IllegalArgumentException("MID out of range: " + mid);
+		// Example: type 0x02 and MID 0x10 give 0x0210.
 		_Control = (type << 8) | mid;
 		this.replyFields = replyFields;
 		this.replyPids = replyPids;
@@ -93,6 +106,10 @@
 
 	public byte[] GetByteData(boolean isRS485)
 	{
+		// SetData refuses longer data; this catches data a subclass put into _Data directly, which
+		// would otherwise get a length field that lies.
+		if (_Data.length > MAX_LENGTH)
+			throw new IllegalStateException("Data of " + _Data.length + " bytes does not fit the length field");
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		frame.write(HEAD);
 		// The RS485 form sets bit 13 and inserts address byte 0x00, which matches the six-byte
@@ -138,26 +155,36 @@
 	protected void SetData(String param, int[] fields, int[][] pids)
 	{
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		// An empty param gives no parts. A number field then throws NumberFormatException on "",
-		// and a byte field encodes nothing.
+		// An empty param gives no parts, so every mandatory field gets "": a number field or a
+		// fixed field refuses it, and a BYTES field encodes it as length 0.
 		String[] parts = param.isEmpty() ? new String[0] : param.split("\\|");
+		// Only one part may follow the mandatory fields; a further part would otherwise be dropped.
+		if (parts.length > fields.length + 1)
+			throw new IllegalArgumentException("\"" + param + "\" has " + parts.length
+					+ " parts, at most " + (fields.length + 1) + " allowed");
 		for (int i = 0; i < fields.length; i++)
-			Put(data, fields[i], i < parts.length ? parts[i] : "");   // "0|" ends with empty bytes
+			Put(data, fields[i], i < parts.length ? parts[i] : "", "field " + i);   // "0|" leaves "" for the second field
 		if (parts.length > fields.length)
 		{
 			// The part after the mandatory fields holds the PID pairs. With NONE it is the whole
 			// param, so "1,30&2,30" gives 01 1E 02 1E.
 			for (String item : parts[fields.length].split("&"))
 			{
-				String[] pidValue = item.split(",");
+				// Each item is exactly one PID and one value; the limit -1 keeps an empty value so
+				// that "1," is refused like "1" and "1,2,3".
+				String[] pidValue = item.split(",", -1);
+				if (pidValue.length != 2)
+					throw new IllegalArgumentException("Parameter \"" + item + "\" is not PID,value");
 				// Each PID is written as one byte. A PID missing from pids makes Kind throw
-				// IllegalArgumentException, and an item without a comma throws
-				// ArrayIndexOutOfBoundsException.
-				int pid = Integer.parseInt(pidValue[0]);
+				// IllegalArgumentException before anything of the item is written.
+				int pid = (int) ParseNumber(pidValue[0], U8, "PID");
+				int kind = Kind(pids, pid);
 				data.write(pid);
-				Put(data, Kind(pids, pid), pidValue[1]);
+				Put(data, kind, pidValue[1], "parameter " + pid);
 			}
 		}
+		if (data.size() > MAX_LENGTH)
+			throw new IllegalArgumentException("Data of " + data.size() + " bytes does not fit the length field");
 		_Data = data.toByteArray();
 	}
 
@@ -170,15 +197,17 @@
 		{
 			if (i > 0)
 				rt.append('|');
-			rt.append(Take(data, index, fields[i]));
+			rt.append(Take(data, index, fields[i], "field " + i));
 		}
 		// Bytes left after the mandatory fields are read as PID pairs until the data ends; with
-		// GetPower's layout, 01 1E 02 1E gives "1,30&2,30".
+		// GetPower's layout, 01 1E 02 1E gives "1,30&2,30". A reply shorter than its layout is
+		// refused by Take, naming the field or parameter that ran out.
 		for (int n = 0; index[0] < data.length; n++)
 		{
 			rt.append(n > 0 ? "&" : fields.length > 0 ? "|" : "");
+			// the loop condition guarantees the PID byte
 			int pid = data[index[0]++] & 0xff;
-			rt.append(pid).append(',').append(Take(data, index, Kind(pids, pid)));
+			rt.append(pid).append(',').append(Take(data, index, Kind(pids, pid), "parameter " + pid));
 		}
 		return rt.toString();
 	}
@@ -191,33 +220,39 @@
 		throw new IllegalArgumentException("Unknown parameter " + pid);
 	}
 
-	private static void Put(ByteArrayOutputStream data, int kind, String value)
+	// name says which field or parameter a refusal is about
+	private static void Put(ByteArrayOutputStream data, int kind, String value, String name)
 	{
 		if (kind > 0)
 		{
-			// Numbers are written big-endian in kind bytes, and only the low bytes are kept; for
-			// U16, "300" gives 01 2C.
-			long number = Long.parseLong(value);
+			// Numbers are written big-endian in kind bytes; for U16, "300" gives 01 2C. A value
+			// that does not fit is refused instead of losing its high bytes.
+			long number = ParseNumber(value, kind, name);
 			for (int shift = (kind - 1) * 8; shift >= 0; shift -= 8)
 				data.write((int) (number >> shift));
 			return;
 		}
-		// Hex is parsed two digits at a time; halving the length drops an odd final digit.
-		byte[] bytes = new byte[value.length() / 2];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
+		byte[] bytes = ParseHex(value, name);
 		if (kind == BYTES)
 		{
+			if (bytes.length > MAX_LENGTH)
+				throw new IllegalArgumentException(name + ": " + bytes.length + " bytes do not fit the length prefix");
 			data.write(bytes.length >> 8);
 			data.write(bytes.length);
 		}
+		else if (bytes.length != -kind)
+		{
+			// A short or long fixed field would shift every field after it.
+			throw new IllegalArgumentException(name + ": expected " + -kind + " byte(s), got " + bytes.length);
+		}
 		data.write(bytes, 0, bytes.length);
 	}
 
-	private static String Take(byte[] data, int[] index, int kind)
+	private static String Take(byte[] data, int[] index, int kind, String name)
 	{
 		if (kind > 0)
 		{
+			Need(data, index[0], kind, name);
 			long number = 0;
 			for (int i = 0; i < kind; i++)
 				number = (number << 8) | (data[index[0]++] & 0xff);
@@ -226,11 +261,56 @@
 		int length = -kind;
 		if (kind == BYTES)
 		{
+			Need(data, index[0], 2, name + " length");
 			length = Helper_Protocol.U16BytesToInt(data, index[0]);
 			index[0] += 2;
 		}
+		Need(data, index[0], length, name);
 		String rt = Helper_String.Bytes2String(data, index[0], length);
 		index[0] += length;
 		return rt;
 	}
+
+	// refuses a read of count bytes at index that would run past the end of the data
+	private static void Need(byte[] data, int index, int count, String name)
+	{
+		if (index + count > data.length)
+			throw new IllegalArgumentException(name + ": needs " + count + " byte(s) at offset " + index
+					+ ", but the data has " + data.length);
+	}
+
+	// an unsigned decimal that fits in kind bytes
+	private static long ParseNumber(String value, int kind, String name)
+	{
+		long number;
+		try
+		{
+			number = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + ": \"" + value + "\" is not a number", e);
+		}
+		// 1L << 32 still fits in a long, so U32 is limited to 0xFFFFFFFF like the others are.
+		if (number < 0 || number >= 1L << (kind * 8))
+			throw new IllegalArgumentException(name + ": " + number + " does not fit in " + kind + " byte(s)");
+		return number;
+	}
+
+	// hex two digits per byte; an odd digit count or a non-hex digit is refused
+	private static byte[] ParseHex(String value, String name)
+	{
+		if (value.length() % 2 != 0)
+			throw new IllegalArgumentException(name + ": odd number of hex digits in \"" + value + "\"");
+		byte[] bytes = new byte[value.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(value.charAt(2 * i), 16);
+			int low = Character.digit(value.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException(name + ": \"" + value + "\" is not hex");
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
+	}
 }
